The hot songs CoverFlow forgets where the user is. Whenever the hot song loader delivers a result, a brand-new adapter is set and the carousel jumps back to the first song. This happens after the hot song table changes, after a screen rotation, and when the fragment comes back from the back stack with a fresh view. A user browsing near the end of the list is thrown back to the start. The centred song should survive all of these, following the song itself when the list is reordered, and falling back to a nearby position when that song has disappeared.

Today `onLoadFinished` handles each result from loader 1 by wrapping the list in a new `LargePictureSongAdapter` and calling `mCoverFlow.setAdapter(...)`. Nothing records which item was centred before that call, and nothing restores it afterwards. A CoverFlow is probably a Gallery-style `AdapterView`. Setting an adapter on such a widget resets the selection to the first item whenever the new data is non-empty. So every delivery puts the carousel back at index 0.

The loader is probably backed by the hot song table's content URI and re-delivers whenever that table changes. That means this reset is not limited to the first load. A background refresh of hot songs while the user is swiping would yank the carousel back to the start. The same happens on a configuration change. The fragment is rebuilt, `onActivityCreated` sees an empty CoverFlow and calls `initLoader`, and the cached list arrives on a fresh widget with no memory of the old position. The fragment also lives inside a container that the home browse screen replaces. When it returns from the back stack, `onCreateView` builds a new CoverFlow and the same thing happens.

The cause is the same in every case: the centred item is kept only inside the widget, and the widget is thrown away or re-adapted. The fix is to keep the selection in the fragment. I need to capture it before it is lost, and apply it again once a new adapter is in place.

A plain index is not enough to remember. If a refresh reorders the hot songs, the same index points at a different song, and the user silently lands somewhere else. The file already has a stable way to identify a song: `generateSongId()`, which `onItemClick` uses to build the cache key. I will remember both the index and the generated id. When a new list arrives, I look for the remembered id first. Only if that song is gone do I fall back to the remembered index, clamped to the new list size. I convert the id with `String.valueOf` so the comparison works whatever type `generateSongId()` returns, and so it can go into a `Bundle` as a string.

I considered simply not replacing the adapter when data arrives, and swapping the list inside the existing adapter instead. That would need changes to `LargePictureSongAdapter`, which lives elsewhere. It would also not help with rotation or back stack re-creation, where the widget itself is new. Keeping the selection in the fragment covers all three paths from one place.

The capture happens in a small helper that reads `mCoverFlow.getSelectedItemPosition()`. It ignores `AdapterView.INVALID_POSITION` and positions at or beyond `getCount()`. If the position is valid, it stores that position and the id of the song at it. The helper returns early when the widget has no usable selection. This matters: on a freshly created view the CoverFlow has no adapter, so the helper must not overwrite a good remembered value with nothing. I call the helper in four places. In `onLoadFinished`, it runs just before the new adapter goes in. In a new `onDestroyView`, it runs because the fragment can outlive its view on the back stack. In a new `onSaveInstanceState`, it runs before writing both values to the outgoing bundle. In `onLoaderReset`, it runs so that a later restart of the loader can still put the user back. `onCreate` reads the two values from `savedInstanceState` when one is present.

The restore is a second helper called right after `setAdapter`. It does nothing for a null or empty list, which leaves today's behaviour for those results untouched. Otherwise it scans the list for a song whose id matches and skips null entries. If no song matches and a position is remembered, it uses `Math.min(position, size - 1)`. Then it calls `mCoverFlow.setSelection(...)`. `setSelection(int)` is declared on `AdapterView`, so any concrete CoverFlow has it.

Two examples show the difference. Take ten hot songs with the user centred on index 6, and a refresh that delivers the same ten songs in the same order. Today the new adapter puts the carousel on index 0. With the new lines, the id of song 6 is found at index 6 and the carousel stays there. Now suppose the refresh reorders the list so that this song sits at index 3. Today the carousel again goes to 0. With the new lines it goes to 3, still on the same song. If instead the song has dropped out and only four songs remain, there is no id match, so the fallback gives `Math.min(6, 3)`, which is 3: the last song rather than the first.

On rotation, `onSaveInstanceState` writes index 6 and the song's id, and `onCreate` reads them back. The new CoverFlow starts empty, so the capture in `onLoadFinished` returns early. The restore then finds the id and selects index 6 again. The back stack case works the same way, except the values never leave the fragment. They are kept from `onDestroyView` and used when the next view's first result arrives.

`onSaveInstanceState` can run after `onDestroyView`. At that point `mCoverFlow` still refers to the old widget, because nothing clears the field. Capturing from it again yields the same values, which is harmless. The capture helper checks `mCoverFlow` for null anyway, since it can in principle run before `onCreateView` ever assigned the field. The field's comment should say that these helpers also read it and tolerate a missing view. `onActivityCreated` and `onItemClick` still rely on it being set. The comment in `onLoadFinished` that says a new adapter is set for each result stays true but needs to mention that the selection is carried across. The `onLoaderReset` comment also needs to mention the remembered selection, since the adapter is still left in place.

Tap handling does not change. `onItemClick` still reads the tapped item with `getItemAtPosition` and builds the same cache key and extra. Restoring the selection does not affect which song a tap opens. The public surface also stays as it is: `newInstance()` is still how the home browse screen creates the fragment, and no callback signatures change. The two bundle keys are private to this fragment and only live in its own saved instance state.

A test should pin down the behaviours above. Feeding a second list with the same songs keeps the selected index. Feeding a reordered list follows the song to its new index. Feeding a shorter list without the song clamps to the last index. Feeding an empty or null list leaves nothing selected and does not crash in the restore step. A saved-state round trip through `onSaveInstanceState` and `onCreate`, followed by a first load on a new view, should come back to the same song.

@@ -33,11 +33,22 @@
 
     /**
      * Set in onCreateView and read by onActivityCreated and onItemClick, which need it to be
-     * non-null.
+     * non-null. The selection helpers also read it and return early when it is missing.
      */
     CoverFlow mCoverFlow;
 
     private static final int LOADER_ID_HOT_SONG = 1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_SONG_ID = "state_selected_song_id";
+
+    /**
+     * Position and generated id of the song last centred in the CoverFlow. Kept across reloads,
+     * view re-creation and saved instance state so a new result does not send the user back to
+     * the first song.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private String mSelectedSongId;
 
     public static HotSongPagerFragment newInstance() {
         HotSongPagerFragment instance = new HotSongPagerFragment();
@@ -48,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mSelectedSongId = savedInstanceState.getString(STATE_SELECTED_SONG_ID);
+        }
     }
 
     @Override
@@ -70,6 +86,22 @@
         if (mCoverFlow.getCount() == 0) {
             getLoaderManager().initLoader(LOADER_ID_HOT_SONG, null, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the centred song for the
+        // next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_SONG_ID, mSelectedSongId);
     }
 
     @Override
@@ -93,7 +125,11 @@
         switch (loader.getId()) {
         case LOADER_ID_HOT_SONG:
             // A new adapter is set for each result; true selects the coverflow item layout.
+            // The centred song is remembered first and selected again afterwards, because a new
+            // adapter would otherwise put the CoverFlow back on the first song.
+            rememberSelection();
             mCoverFlow.setAdapter(new LargePictureSongAdapter(getActivity(), data, true));
+            restoreSelection(data);
             break;
         default:
             throw new IllegalArgumentException("unknown id");
@@ -104,10 +140,57 @@
     public void onLoaderReset(Loader<List<Song>> loader) {
         switch (loader.getId()) {
         case LOADER_ID_HOT_SONG:
-            // Nothing is cleared on reset, so the last adapter stays on the CoverFlow.
+            // Nothing is cleared on reset, so the last adapter stays on the CoverFlow. The
+            // centred song is remembered so a restarted loader can return to it.
+            rememberSelection();
             break;
         default:
             throw new IllegalArgumentException("unknown id");
+        }
+    }
+
+    /**
+     * Records the position and generated id of the song centred in the CoverFlow. Leaves the
+     * remembered values alone when the CoverFlow has no valid selection, as on a new view.
+     */
+    private void rememberSelection() {
+        if (mCoverFlow == null) {
+            return;
+        }
+        int position = mCoverFlow.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mCoverFlow.getCount()) {
+            return;
+        }
+        Object selected = mCoverFlow.getItemAtPosition(position);
+        mSelectedPosition = position;
+        mSelectedSongId = selected instanceof Song
+                ? String.valueOf(((Song) selected).generateSongId()) : null;
+    }
+
+    /**
+     * Selects the remembered song in the new data, following it to its new position. When the
+     * song is gone, the remembered position is used, clamped to the last song.
+     */
+    private void restoreSelection(List<Song> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (mSelectedSongId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Song song = data.get(i);
+                if (song != null && mSelectedSongId.equals(String.valueOf(song.generateSongId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION
+                && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            position = Math.min(mSelectedPosition, data.size() - 1);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            mCoverFlow.setSelection(position);
         }
     }
 
